The coroutine picks its action from a bare number. Each constructor accepts any number, even one that belongs to another constructor's objects. Such a mismatch only fails later, with a ClassCastException inside create or invokeSuspend, far from where the coroutine was built.

The default branch's steps are also bare numbers. Its resume check is written in a roundabout way that hides that only one step continues.

Please make the kinds and the sharing steps readable by name. A constructor given a kind that does not fit its captured objects should fail at once with a clear message. Correct combinations must behave exactly as they do now.

The class is one state machine for five unrelated suspend lambdas. The int in kind decides which branch invokeSuspend runs and which constructor create calls again. The literal values 0 to 3 and the default branch are repeated in three switches: invoke, invokeSuspend and create. Each of the five constructors stores its arguments into first to fourth in its own order. Before that, it writes `this.kind = i;` without looking at i. Nothing ties a constructor to the kind it serves except the caller's discipline.

A wrong pairing therefore builds an object that only breaks when it is started. Take the scroll-capture constructor with i = 3. Construction succeeds, with first holding the Consumer and fourth the ScrollCaptureHost. When invoke runs, create takes case 3 and casts this.first to ConstraintTrackingWorker. That throws ClassCastException from inside the coroutine machinery, on whatever thread starts it. The stack trace points at create, not at the line that chose the wrong number. The same happens for every cross pairing, because each branch casts the slots to the types its own constructor stored. So a mismatch is never a working configuration, only a delayed failure.

Because no mismatched pairing can work, rejecting it in the constructor removes nothing a caller can rightly do today. Each of the constructors for kinds 0 to 3 accepts exactly its own kind. The sharing constructor is the exception. create already turns every value outside 0 to 3 into 4, and invokeSuspend's default arm handles any such value, so that constructor must keep accepting everything except 0 to 3. I check this in one private static helper, checkKind, that takes the received kind and the kind the constructor serves. Every constructor calls it in place of the plain assignment. It runs after super, which Java requires anyway, and before any field is stored. A failed check throws IllegalArgumentException, which names both the received kind and the one the captured objects belong to.

With the pairing checked at construction, the kinds deserve names. I add package-private constants for the five kinds: KIND_SCROLL_CAPTURE, KIND_ANIMATE, KIND_CONSTRAINT_WAIT, KIND_WORKER_CALL and KIND_SHARING, with values 0 to 4. They sit next to the fields and carry a short description each, mirroring the class comment. They are compile-time constants, so they can replace the literals in the case labels of invokeSuspend and create. create also passes them as the rebuilt kind. The values stay 0 to 4, so anything that already passes a number keeps working, and code in the package can use the names.

I considered only naming the numbers and leaving the constructors unchecked. That would make the switches readable but leave the real trap, the delayed ClassCastException, in place. I also considered moving each branch of invokeSuspend into its own method. That would re-indent nearly the whole method without touching the problem of mismatched construction. Named constants plus one check keep the branch bodies as they are and put the change where the mistake is made.

invoke is the third switch. All five of its arms are the same statement: create a copy from the scope and continuation, then run invokeSuspend with Unit. Keeping five identical arms would mean five more places to rename for no difference in behaviour. I collapse it to the single statement with a comment saying that only invokeSuspend depends on kind. Its result is identical for every kind.

The default branch uses labels 1 to 4 to remember which suspending call it made. Label 1 is EAGERLY's collection, 2 is the wait for a first subscriber, 3 is the collection after that wait, and 4 is collectLatest over the commands. I give these private names: LABEL_EAGER_COLLECT, LABEL_AWAIT_SUBSCRIBER, LABEL_LAZY_COLLECT and LABEL_COMMANDS. The four `this.label = …` assignments in the default arm use them, and the comments that say "under label 1" and so on now name the step. Kinds 0 to 3 keep their plain label 1. They have one step each, and the guard `this.label != 0` already reads clearly.

The resume check in the default arm is `currentLabel == 1 || currentLabel != 2`. The first operand implies the second, so the whole expression is just `currentLabel != 2`. I write it as `currentLabel != LABEL_AWAIT_SUBSCRIBER`. The truth table is unchanged. Label 1 gives true under both forms and returns Unit after throwOnFailure. Label 2 gives false under both and falls through to the LAZILY collection, which sets label 3. Label 3, 4 or an unexpected 5 gives true under both and returns Unit. The comment above it now says that every label except the subscriber wait means a collection already ended. That is what it said before, listing 1, 3, 4 and any other value.

For edge cases in the kind check, note where the sharing constructor's range starts. isDedicatedKind treats exactly 0 through 3 as owned by other constructors, so 4, 7 and -1 all pass. Negative numbers were already routed to the default arm by every switch, so accepting them keeps that behaviour. create's default arm still passes KIND_SHARING, so a sharing coroutine built with 7 is rebuilt as 4, and the check accepts both. The kind-1 constructor keeps taking its target as a plain Object. The check does not look at slot contents, only at the number, so the "any object" contract for the target is untouched.

Two examples. Building the constraint-wait constructor with i = 2 gives checkKind(2, KIND_CONSTRAINT_WAIT), which returns 2. Starting it then runs case KIND_CONSTRAINT_WAIT, stores the awaited number and cancels the future, exactly as today. Building it with i = 0 used to succeed and later fail in create's case 0 casting this.fourth, a PendingFuture, to ScrollCaptureHost. Now the constructor throws IllegalArgumentException with the message "kind 0 does not match the captured objects of kind 2".

The comment on the kind field needs a sentence saying that constructors reject a kind belonging to another constructor, or it would describe a field any value can reach. The class comment at the top still holds: it describes the five actions and their kind and label numbers, which stay the same.

A test should pin down three things. First, each constructor accepts its own kind and rejects each of the other dedicated kinds. Second, the sharing constructor accepts 4 and an out-of-range value such as 7 but rejects 0 to 3. Third, the default arm's resume behaviour for labels 1 to 4 is unchanged, with only label 2 going on to collect the upstream. A round trip through create for every kind should show that the rebuilt instance passes its own constructor check. That guards against a future reordering of the arguments in create.

@@ -26,8 +26,29 @@
 
 // Suspend lambdas of several call sites, selected by kind.
 public final class WorkerTaskCoroutine extends SuspendLambda implements Function2 {
-    /**
-     * Chooses the branch. create keeps 0 to 3 and passes 4 for every other value.
+    /** Scroll capture whose region is handed back to a Consumer as a Rect. */
+    static final int KIND_SCROLL_CAPTURE = 0;
+    /** Animation towards a target value, followed by an optional listener callback. */
+    static final int KIND_ANIMATE = 1;
+    /** Constraint wait whose number is stored before a pending future is cancelled. */
+    static final int KIND_CONSTRAINT_WAIT = 2;
+    /** Worker call whose result is returned unchanged. */
+    static final int KIND_WORKER_CALL = 3;
+    /** Upstream collection into shared state; create uses it for every value outside 0 to 3. */
+    static final int KIND_SHARING = 4;
+
+    /** Default kind: EAGERLY is collecting the upstream. */
+    private static final int LABEL_EAGER_COLLECT = 1;
+    /** Default kind: LAZILY is waiting for the first subscriber. */
+    private static final int LABEL_AWAIT_SUBSCRIBER = 2;
+    /** Default kind: LAZILY is collecting the upstream after a subscriber appeared. */
+    private static final int LABEL_LAZY_COLLECT = 3;
+    /** Default kind: a CommandPolicy's commands are being collected. */
+    private static final int LABEL_COMMANDS = 4;
+
+    /**
+     * Chooses the branch. create keeps 0 to 3 and passes 4 for every other value. Each
+     * constructor rejects a kind that belongs to another constructor's captured objects.
      */
     private final int kind;
     /**
@@ -45,9 +66,25 @@
      */
     int label;
 
+    /**
+     * Returns kind when it fits the constructor serving expected. Kinds 0 to 3 each have their own
+     * constructor, and the sharing constructor takes every other value.
+     */
+    private static int checkKind(int kind, int expected) {
+        boolean matches = expected == KIND_SHARING ? !isDedicatedKind(kind) : kind == expected;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the captured objects of kind " + expected);
+        }
+        return kind;
+    }
+
+    private static boolean isDedicatedKind(int kind) {
+        return kind >= KIND_SCROLL_CAPTURE && kind <= KIND_WORKER_CALL;
+    }
+
     public WorkerTaskCoroutine(ConstraintTrackingWorker worker, DelegateWorker delegate, ConstraintsTracker tracker, WorkSpecRecord spec, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, KIND_WORKER_CALL);
         this.first = worker;
         this.second = delegate;
         this.third = tracker;
@@ -56,7 +93,7 @@
 
     public WorkerTaskCoroutine(ScrollCaptureHost host, ScrollCaptureSession session, Rect rect, Consumer consumer, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, KIND_SCROLL_CAPTURE);
         this.fourth = host;
         this.third = session;
         this.second = rect;
@@ -65,7 +102,7 @@
 
     public WorkerTaskCoroutine(ConstraintsTracker tracker, WorkSpecRecord spec, AtomicInteger counter, PendingFuture future, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, KIND_CONSTRAINT_WAIT);
         this.second = tracker;
         this.third = spec;
         this.first = counter;
@@ -78,7 +115,7 @@
      */
     public WorkerTaskCoroutine(Object obj, Animator animator, awy specHolder, awy listenerHolder, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, KIND_ANIMATE);
         this.first = obj;
         this.second = animator;
         this.third = specHolder;
@@ -87,7 +124,7 @@
 
     public WorkerTaskCoroutine(SharingPolicy policy, FlowSource upstream, SharedState shared, Object obj, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, KIND_SHARING);
         this.first = policy;
         this.third = upstream;
         this.fourth = shared;
@@ -96,18 +133,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((WorkerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((WorkerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((WorkerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((WorkerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WorkerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind starts a fresh copy the same way; only invokeSuspend depends on kind.
+        return ((WorkerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -118,7 +145,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_CAPTURE:
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(obj);
                 } else {
@@ -136,7 +163,7 @@
                 }
                 ((Consumer) this.first).accept(ScrollCaptureUtils.toRect((cep) obj));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANIMATE:
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(obj);
                 } else {
@@ -164,7 +191,7 @@
                     listener.invoke(((Animator) this.second).currentValue());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONSTRAINT_WAIT:
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(obj);
                 } else {
@@ -183,7 +210,7 @@
                 ((AtomicInteger) this.first).set(((Number) obj).intValue());
                 ((PendingFuture) this.fourth).cancel(true);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WORKER_CALL:
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(obj);
                     // On resume, obj is the worker call's result and is returned unchanged.
@@ -203,12 +230,12 @@
                 }
                 return result;
             default:
-                // On resume, only label 2 falls through, meaning the wait for a subscriber is over
-                // and the upstream collection starts next. Labels 1, 3, 4 and any other value mean
-                // a collection already ended, so Unit is returned.
+                // On resume, only LABEL_AWAIT_SUBSCRIBER falls through, meaning the wait for a
+                // subscriber is over and the upstream collection starts next. Every other label
+                // means a collection already ended, so Unit is returned.
                 int currentLabel = this.label;
                 if (currentLabel != 0) {
-                    if (currentLabel == 1 || currentLabel != 2) {
+                    if (currentLabel != LABEL_AWAIT_SUBSCRIBER) {
                         ResultKt.throwOnFailure(obj);
                         return Unit.INSTANCE;
                     }
@@ -217,11 +244,11 @@
                     ResultKt.throwOnFailure(obj);
                     Object policy = this.first;
                     // EAGERLY starts collecting the upstream into the shared state at once, under
-                    // label 1.
+                    // LABEL_EAGER_COLLECT.
                     if (policy == SharingPolicies.EAGERLY) {
                         Object upstream = this.third;
                         Object shared = this.fourth;
-                        this.label = 1;
+                        this.label = LABEL_EAGER_COLLECT;
                         if (((FlowSource) upstream).collect((FlowSink) shared, this) == suspended) {
                             return suspended;
                         }
@@ -230,7 +257,7 @@
                     // Any policy other than EAGERLY or LAZILY must be a CommandPolicy, or the cast
                     // throws. Its subscription-count flow is mapped to commands, filtered, wrapped
                     // twice, and run through collectLatest with a handler that holds the upstream,
-                    // the shared state and the initial value, under label 4.
+                    // the shared state and the initial value, under LABEL_COMMANDS.
                     if (policy != SharingPolicies.LAZILY) {
                         Object shared = this.fourth;
                         HotFlow subscriptionCount = ((SharedState) shared).subscriptionCount();
@@ -241,25 +268,25 @@
                         Object upstream = this.third;
                         Object initialValue = this.second;
                         SharingCommandHandler handler = new SharingCommandHandler((FlowSource) upstream, (SharedState) shared, initialValue, null, 3);
-                        this.label = 4;
+                        this.label = LABEL_COMMANDS;
                         if (FlowUtils.collectLatest(commands, handler, this) == suspended) {
                             return suspended;
                         }
                         return Unit.INSTANCE;
                     }
-                    // LAZILY waits under label 2 for awaitFirst with SubscriberCheck on the
-                    // subscription count. It then falls through to the collection below, which
-                    // runs under label 3.
+                    // LAZILY waits under LABEL_AWAIT_SUBSCRIBER for awaitFirst with SubscriberCheck
+                    // on the subscription count. It then falls through to the collection below,
+                    // which runs under LABEL_LAZY_COLLECT.
                     HotFlow subscriptionCount = ((SharedState) this.fourth).subscriptionCount();
                     SubscriberCheck check = new SubscriberCheck(null);
-                    this.label = 2;
+                    this.label = LABEL_AWAIT_SUBSCRIBER;
                     if (FlowUtils.awaitFirst(subscriptionCount, check, this) == suspended) {
                         return suspended;
                     }
                 }
                 Object upstream = this.third;
                 Object shared = this.fourth;
-                this.label = 3;
+                this.label = LABEL_LAZY_COLLECT;
                 if (((FlowSource) upstream).collect((FlowSink) shared, this) == suspended) {
                     return suspended;
                 }
@@ -274,16 +301,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new WorkerTaskCoroutine((ScrollCaptureHost) this.fourth, (ScrollCaptureSession) this.third, (Rect) this.second, (Consumer) this.first, continuation, 0);
-            case 1:
-                return new WorkerTaskCoroutine(this.first, (Animator) this.second, (awy) this.third, (awy) this.fourth, continuation, 1);
-            case 2:
-                return new WorkerTaskCoroutine((ConstraintsTracker) this.second, (WorkSpecRecord) this.third, (AtomicInteger) this.first, (PendingFuture) this.fourth, continuation, 2);
-            case 3:
-                return new WorkerTaskCoroutine((ConstraintTrackingWorker) this.first, (DelegateWorker) this.second, (ConstraintsTracker) this.third, (WorkSpecRecord) this.fourth, continuation, 3);
+            case KIND_SCROLL_CAPTURE:
+                return new WorkerTaskCoroutine((ScrollCaptureHost) this.fourth, (ScrollCaptureSession) this.third, (Rect) this.second, (Consumer) this.first, continuation, KIND_SCROLL_CAPTURE);
+            case KIND_ANIMATE:
+                return new WorkerTaskCoroutine(this.first, (Animator) this.second, (awy) this.third, (awy) this.fourth, continuation, KIND_ANIMATE);
+            case KIND_CONSTRAINT_WAIT:
+                return new WorkerTaskCoroutine((ConstraintsTracker) this.second, (WorkSpecRecord) this.third, (AtomicInteger) this.first, (PendingFuture) this.fourth, continuation, KIND_CONSTRAINT_WAIT);
+            case KIND_WORKER_CALL:
+                return new WorkerTaskCoroutine((ConstraintTrackingWorker) this.first, (DelegateWorker) this.second, (ConstraintsTracker) this.third, (WorkSpecRecord) this.fourth, continuation, KIND_WORKER_CALL);
             default:
-                return new WorkerTaskCoroutine((SharingPolicy) this.first, (FlowSource) this.third, (SharedState) this.fourth, this.second, continuation, 4);
+                // Every kind outside 0 to 3 is rebuilt as KIND_SHARING.
+                return new WorkerTaskCoroutine((SharingPolicy) this.first, (FlowSource) this.third, (SharedState) this.fourth, this.second, continuation, KIND_SHARING);
         }
     }
 }
